A week page in the calendar forgets what it was showing whenever its view is rebuilt. The selected day, the today marker and the progress indicators exist only on the day cells, so they are lost until the calendar happens to send each result again. Today is also left unmarked until a day on that page has been selected.

A rebuilt page should come up with its last selection and progress, and with today marked from the start. The selection should also survive the page itself being recreated; progress may wait for the next refresh there.

Every update from the calendar arrives as a fragment result, and each listener writes what it hears straight onto the day cells. The selected-day listener sets isSelected on every cell and drops the number it read. The unselect listener clears the cells. The refresh listener binds each cell and pushes error, percent or loading into its progress view. None of the three keeps anything in the fragment, so the cells are the only record of what the calendar has said.

That is the cause of the problem. A fragment can outlive its view, and a result is delivered to its listener once. When the view is destroyed and built again, onViewCreated hands every cell its date and stops there. Selection and activation are plain view flags that the platform does not put back, and the progress views return to whatever the layout gives them. The page then looks untouched until the parent sends the same results again, which nothing in this class can ask for.

There is a second gap of the same sort. The today marker is set by updateActivatedDays, and the place that calls it is the selected-day listener. A page that contains today but has not received a selection shows no marker. The marker depends only on the current date and the week offset, so it has no reason to wait for a result. After an unselect the marker stays where it is, so a marked but unselected today is already a normal look for a cell.

The fix I want is to let the fragment hold the last thing it heard and treat the cells as a drawing of that. Two fields are enough: the 1-based selected day, with 0 for none, and the last progress, which is null until a refresh arrives. Each listener updates its field and then calls a drawing function, and onViewCreated calls the same functions once the cells have their dates. One path then serves both a fresh result and a rebuilt view, so the two cannot drift apart.

An alternative would be to have the parent resend everything each time a page's view comes up. That needs a new message from page to parent, since the page only reports day clicks now, and it makes the parent track view lifecycles that belong to its pages. The calendar fills its week pager with these fragments through a page adapter, so pages probably come and go as the user swipes. Keeping the state where it is drawn is simpler and leaves the request keys alone.

Another option is to keep the last refresh bundle and run the listener body on it again. I decide against that because the body also asks the presenter for the week, so a replay could draw something other than what the page last showed. It would also carry a Throwable around when the page only cares whether there was one. A small sealed type with loading, failed and loaded says exactly what the cells need, and the loaded case carries the percents.

The percents are therefore read when the result arrives, one per cell, with the same index lookup and the same truncation to an Int as now. A missing week or a missing percent becomes a null entry, and drawing a null still makes that cell's progress view invisible while it keeps its space. The conditions line up with the present ones: not completed means loading, completed with an error means failed, and completed without an error means loaded. An error that comes with an unfinished load still draws as loading.

For selection, suppose the parent sends 3 under dayOfWeekKey. Today the third cell becomes selected and the value is forgotten; if the view is then rebuilt, no cell is selected. With the field in place selectedDay is 3, and the rebuilt view compares 3 with index + 1 and selects the third cell again. If an unselect arrives first, the field is 0, no index matches, and the rebuilt view has nothing selected, which is right.

For progress, take a finished load in which the first day has 66.7 percent and the second has none. The cells currently show 66 and an invisible indicator, and both are lost with the view. Under the new scheme the stored list begins with 66 and null, and the rebuilt cells show exactly that. If no refresh has ever arrived, the drawing function returns at once and the progress views keep their layout defaults, as they do now on a fresh page.

Fields alone do not cover the fragment being recreated, for instance after a configuration change or when a pager discards a distant page and restores it later. For that the selected day goes into the saved instance state and is read back in onCreate before the listeners are registered. It is one integer and pure interface state, so it fits there. A page with no saved state falls back to 0, the same as a page that has heard nothing.

I deliberately leave progress out of the saved state. Percents are data that belongs to the presenter, and they can be out of date by the time a page is restored. A saved loading state is worse: if the process died in between, the load behind it is gone and the indicator would keep spinning with nothing to end it. A recreated page therefore waits for the next refresh result, as it does at present, while a page that only lost its view shows its last progress immediately.

Ordering matters when a restored value meets a newer one. The listeners are bound to the fragment's lifecycle and run only once it has started, which is after onViewCreated. A result waiting for the page is thus applied on top of the restored selection and wins. What still has to be checked is that the parent clears the old page when it moves the selection to another week, including after its own restore. A live page relies on that clearing already, so I expect it to hold.

Some behaviour should stay put. The unselect path still leaves the today marker alone, and the selected-day path still refreshes it. The failed case still makes the indicator visible and sets the error flag without touching the indeterminate flag. On a rebuilt view that flag holds the layout default instead of the value left by an earlier loading step, so it is worth a look that the error appearance does not depend on it. The header comment says the listeners act on the cells directly, and it has to describe the kept state instead.

Tests should pin down the rebuild cases above all. After selecting day 3 and recreating the fragment, only the third cell is selected; after an unselect and a recreation, none is. For a view rebuilt within the same fragment, a failed refresh comes back in error, a running one comes back indeterminate, and a loaded one shows the same percents even if the presenter has since changed its week. The page whose offset matches today's week should have today's cell activated before any result arrives, and a neighbouring page should have no activated cell.

@@ -3,8 +3,9 @@
  * only through fragment results. onCreate reads the page's week offset and registers three
  * listeners whose request keys are formatted with that offset: one for selecting a day, one for
  * clearing the selection and one for refreshing progress. onViewCreated gives each cell the date
- * it stands for. A tap on a cell sends that date back under the day-clicked key. The listeners use
- * the view binding, so they act on the cells of this fragment's view.
+ * it stands for. A tap on a cell sends that date back under the day-clicked key. The listeners keep
+ * what they receive in fields and then draw it on the cells, so that a rebuilt view can be drawn
+ * from the same fields.
  */
 package com.dranonor.android.module.calendar
 
@@ -32,6 +33,11 @@
     private val binding by viewBinding(FragmentCalendarWeekBinding::bind, ViewIds.calendarWeekRoot)
     private var weekPosition = 0
 
+    // The last state received from the calendar. selectedDay is 1-based, 0 means no selection.
+    // progress is null until the first refresh arrives.
+    private var selectedDay = 0
+    private var progress: WeekProgress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val position = arguments?.getInt(CalendarConstants.positionKey)
@@ -42,18 +48,18 @@
             return
         }
         weekPosition = position
+        selectedDay = savedInstanceState?.getInt(savedSelectedDayKey) ?: 0
         // The keys are format strings filled with the page offset, so only the page with that
         // offset gets the result. dayOfWeekKey is 1-based against the cell index: 3 selects the
         // third cell, and a missing value reads as 0 and selects none.
         setFragmentResultListener(String.format(CalendarFragment.daySelectedRequestKey, weekPosition)) { _, bundle ->
-            val selected = bundle.getInt(CalendarFragment.dayOfWeekKey)
-            binding.cbDays.children.forEachIndexed { index, view ->
-                view.isSelected = selected == index + 1
-            }
+            selectedDay = bundle.getInt(CalendarFragment.dayOfWeekKey)
+            showSelection()
             updateActivatedDays()
         }
         setFragmentResultListener(String.format(CalendarFragment.dayUnselectedRequestKey, weekPosition)) { _, _ ->
-            binding.cbDays.children.forEach { it.isSelected = false }
+            selectedDay = 0
+            showSelection()
         }
         setFragmentResultListener(String.format(CalendarFragment.updateContentRequestKey, weekPosition)) { _, bundle ->
             val week = (PresenterLookup.find(this) as? CalendarWeekView)?.getCalendarWeek(weekPosition)
@@ -66,36 +72,16 @@
                 bundle.getSerializable(CalendarFragment.errorKey) as? Throwable
             }
             val isCompleted = bundle.getBoolean(CalendarFragment.isCompletedKey, false)
-            when {
-                // A finished load with an error puts every day's progress view in its error state,
-                // whatever the week data holds.
-                isCompleted && error != null -> binding.cbDays.children.forEach {
-                    val dayBinding = DayBinding.bind(it)
-                    dayBinding.cbDayProgress.visibility = View.VISIBLE
-                    dayBinding.cbDayProgress.setInError(true)
-                }
-                isCompleted && error == null -> {
-                    val days = week?.days
-                    binding.cbDays.children.forEachIndexed { index, view ->
-                        val dayBinding = DayBinding.bind(view)
-                        // The day at the same index as the cell supplies the percent, truncated to
-                        // an Int. With no week or no percent, the progress view is made invisible
-                        // but still keeps its space.
-                        val percent = days?.get(index)?.progressPercent?.toInt()
-                        dayBinding.cbDayProgress.setVisibleIf({ percent != null }, View.INVISIBLE) {
-                            it.setInError(false)
-                            it.setIndeterminate(false)
-                            it.setProgress(percent ?: 0)
-                        }
-                    }
-                }
-                else -> binding.cbDays.children.forEach {
-                    val dayBinding = DayBinding.bind(it)
-                    dayBinding.cbDayProgress.visibility = View.VISIBLE
-                    dayBinding.cbDayProgress.setInError(false)
-                    dayBinding.cbDayProgress.setIndeterminate(true)
-                }
+            progress = when {
+                !isCompleted -> WeekProgress.Loading
+                // A finished load with an error counts as failed, whatever the week data holds.
+                error != null -> WeekProgress.Failed
+                // The day at the same index as the cell supplies the percent, truncated to an Int.
+                else -> WeekProgress.Loaded(
+                    List(binding.cbDays.childCount) { week?.days?.get(it)?.progressPercent?.toInt() }
+                )
             }
+            showProgress()
         }
     }
 
@@ -109,6 +95,16 @@
             val day = weekStart.plusDays(index)
             dayBinding.bindDay(day)
         }
+        // Results still waiting for this page arrive after this and overwrite what is drawn here.
+        showSelection()
+        updateActivatedDays()
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress is left out: it belongs to the presenter and comes with the next refresh.
+        outState.putInt(savedSelectedDayKey, selectedDay)
     }
 
     private fun DayBinding.bindDay(date: LocalDate) {
@@ -127,6 +123,39 @@
         }
     }
 
+    private fun showSelection() {
+        binding.cbDays.children.forEachIndexed { index, view ->
+            view.isSelected = selectedDay == index + 1
+        }
+    }
+
+    private fun showProgress() {
+        val current = progress ?: return
+        binding.cbDays.children.forEachIndexed { index, view ->
+            val dayProgress = DayBinding.bind(view).cbDayProgress
+            when (current) {
+                WeekProgress.Loading -> {
+                    dayProgress.visibility = View.VISIBLE
+                    dayProgress.setInError(false)
+                    dayProgress.setIndeterminate(true)
+                }
+                WeekProgress.Failed -> {
+                    dayProgress.visibility = View.VISIBLE
+                    dayProgress.setInError(true)
+                }
+                is WeekProgress.Loaded -> {
+                    // Without a percent the view is made invisible but still keeps its space.
+                    val percent = current.percents.getOrNull(index)
+                    dayProgress.setVisibleIf({ percent != null }, View.INVISIBLE) {
+                        it.setInError(false)
+                        it.setIndeterminate(false)
+                        it.setProgress(percent ?: 0)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Marks today's cell as activated, but only on the page whose week offset from the reference
      * date matches today's week. Every other page clears activation on all its cells.
@@ -142,4 +171,14 @@
             binding.cbDays.children.forEach { it.isActivated = false }
         }
     }
+
+    private sealed class WeekProgress {
+        object Loading : WeekProgress()
+        object Failed : WeekProgress()
+        class Loaded(val percents: List<Int?>) : WeekProgress()
+    }
+
+    private companion object {
+        const val savedSelectedDayKey = "calendarWeekSelectedDay"
+    }
 }
